Every command that changes or reloads config carries its own copy of the save, re-read and client sync steps: reload, musicSelect and the generic setter each repeat them. These copies should be one shared path, so that a future change to the sequence cannot reach one command and miss another.

The save-then-sync sequence appears three times. Each copy calls Config.SPEC.save(), then ConfigSync.readServerValues(), then fetches the server from the command source and calls ConfigSync.syncToAll only when the server is non-null and dedicated. The set helper holds one copy for the plain settings. The reload branch repeats it, and the musicSelect branch repeats it right after storing the name. The file header even admits that reload and musicSelect repeat it inline. The copies match today, but nothing keeps them that way. If the sync condition changes or a step is added, one of the three could easily be left behind, and a single setting would then quietly stop reaching clients.

The code suggests one shortcut: route musicSelect through set. That does not work, because set broadcasts "command.friendwinememe.set" with a key and value, while musicSelect must keep its own "command.friendwinememe.musicselect" message and its registry check. Reload has no value to set at all. So I am pulling out only the part they truly share. A private static saveAndSync(CommandSourceStack) does save, readServerValues, the null check and the dedicated-only sync. Set calls it after value.set. musicSelect calls it after Config.MUSIC_NAME.set(name). Reload calls it alone. Taking the source rather than the server keeps the getServer null check inside the helper, exactly where each copy has it now.

Behaviour should not change. Order is preserved in every caller: value set, save, re-read, optional sync, then the success message. The messages, their broadcast flags and the return values all stay as they are. For example, "/friendwinememe bounce 2.5" still sets 2.5, saves, re-reads, syncs only on a dedicated server, and broadcasts the set message with bounceSpeed and 2.5. "/friendwinememe musicSelect foo" with an unknown name still returns 0 before any of this runs. MinecraftServer is still used by stopAll, so its import stays. The file header and the musicSelect comment that describe the inline repetition become false, so both need rewording.

A test should check three things. Each of reload, musicSelect and a plain setter triggers exactly one save and one readServerValues call. Sync happens only for a dedicated server. An unknown music name touches neither.

@@ -4,8 +4,8 @@
  * music, stop all effects, give the timed item, apply the effect to the caller, or read and change
  * one config value each. Every change to config runs the same sequence: set the value, save the
  * spec, call ConfigSync.readServerValues, then push the values to clients with
- * ConfigSync.syncToAll, but only on a dedicated server. The generic query and set helpers hold
- * that sequence for the plain settings; reload and musicSelect repeat it inline.
+ * ConfigSync.syncToAll, but only on a dedicated server. One shared helper holds the save, read
+ * and sync steps, and set, reload and musicSelect all call it.
  */
 package com.sf.friendwinememe.init;
 
@@ -125,20 +125,9 @@
                         .then(Commands.literal("reload")
                                 .requires(OP)
                                 .executes(ctx -> {
-                                    // The spec is saved before readServerValues so that the values
-                                    // read afterwards match what was just written to disk.
-                                    Config.SPEC.save();
-                                    // Reload does not change any value itself; it saves and
-                                    // re-reads whatever the config currently holds.
-                                    ConfigSync.readServerValues();
-                                    // getServer can be null here, so the sync step below checks it
-                                    // first.
-                                    MinecraftServer server = ctx.getSource().getServer();
-                                    // On an integrated server no sync packet is sent; only a
-                                    // dedicated server pushes values to connected clients.
-                                    if (server != null && server.isDedicatedServer()) {
-                                        ConfigSync.syncToAll(server);
-                                    }
+                                    // Reload does not change any value itself; it saves, re-reads
+                                    // and syncs whatever the config currently holds.
+                                    saveAndSync(ctx.getSource());
                                     // The true flag also broadcasts the reload notice to other
                                     // operators.
                                     ctx.getSource().sendSuccess(
@@ -346,21 +335,10 @@
                                                 () -> Component.translatable("command.friendwinememe.musicselect.unknown", name), false);
                                         return 0;
                                     }
-                                    // After validation this repeats the set helper's save, read
-                                    // and sync sequence inline.
+                                    // After validation the name is stored, then saved, re-read and
+                                    // synced the same way as every other setting.
                                     Config.MUSIC_NAME.set(name);
-                                    // Saved before readServerValues so the re-read picks up the
-                                    // new name.
-                                    Config.SPEC.save();
-                                    // Runs on every server type; only the sync step is limited
-                                    // below.
-                                    ConfigSync.readServerValues();
-                                    // Null-checked before deciding whether to sync.
-                                    MinecraftServer server = ctx.getSource().getServer();
-                                    // Only a dedicated server sends the updated values to clients.
-                                    if (server != null && server.isDedicatedServer()) {
-                                        ConfigSync.syncToAll(server);
-                                    }
+                                    saveAndSync(ctx.getSource());
                                     // Confirmation is broadcast to operators with the chosen name.
                                     ctx.getSource().sendSuccess(
                                             () -> Component.translatable("command.friendwinememe.musicselect", name), true);
@@ -573,6 +551,21 @@
     private static <T> int set(ModConfigSpec.ConfigValue<T> value, T newValue, String key, CommandSourceStack source) {
         // The value is changed in memory first; save then writes it out.
         value.set(newValue);
+        saveAndSync(source);
+        // The broadcast message shows the key and the value as passed in, for example maxHeight
+        // and 1.5.
+        source.sendSuccess(
+                () -> Component.translatable("command.friendwinememe.set", key, String.valueOf(newValue)),
+                true);
+        // Set always returns 1; range errors were already rejected during parsing.
+        return 1;
+    }
+
+    /**
+     * Saves the spec, re-reads the server values and, only on a dedicated server, pushes them to
+     * all clients; every command that changes or reloads config goes through here.
+     */
+    private static void saveAndSync(CommandSourceStack source) {
         // Saving before readServerValues keeps the re-read values in step with the file.
         Config.SPEC.save();
         // Runs on every server type, so server-side readers see the new value right away.
@@ -584,12 +577,5 @@
         if (server != null && server.isDedicatedServer()) {
             ConfigSync.syncToAll(server);
         }
-        // The broadcast message shows the key and the value as passed in, for example maxHeight
-        // and 1.5.
-        source.sendSuccess(
-                () -> Component.translatable("command.friendwinememe.set", key, String.valueOf(newValue)),
-                true);
-        // Set always returns 1; range errors were already rejected during parsing.
-        return 1;
     }
 }
